The catalog lookup takes search criteria but ignores them. A caller can pass a "name" and an "exactMatch" flag, and the code even reads both, yet every configured catalog server comes back every time. A client that searches for one server gets the whole list and has to filter it again itself. The lookup should honour the name: return only the servers whose name contains the given text, or only those whose name equals it when an exact match is asked for. With no name, an empty name or the text "null", it should still return everything.

Today `getCatalogs` walks the criteria map only when `criteria_obj` is a Map. For a "name" key it builds a local `criteria` string that goes out of scope at once. For an "exactMatch" key it sets `searchWithDoubleQuotes` to 1, whatever the value. After the loop it fetches the list stored under "/appliance/catalogServers" and puts it into a fresh HashMap under "catalogServers", or leaves the map empty when nothing is configured. A comment admits that the criteria are ignored. So the search interface promises filtering that never happens.

There is also a small fault in the one line that reads the name. `entry.getValue() != "null"` compares references, not contents. A "null" string that arrives at runtime, for example one parsed from a request, is a different object from the literal. It passes the test and is kept as the name "null". If I am going to use the name, I have to compare with `"null".equals(value)`, and I should treat a real null value the same way, as "no name given".

My plan is to hoist the name into a variable, `nameCriteria`, that lives for the whole method and starts empty. The loop fills it with the trimmed value, or leaves it empty for null or "null". After the list is fetched there are two paths. When `nameCriteria` is empty, the original list object goes into the map exactly as it does now, so callers that send no name see no difference at all, not even a copied list. When a name is present, a new ArrayList collects the matching entries, and that list goes under "catalogServers". It may be empty. That is the honest answer to a search with no hits, and it keeps the current rule that the key is present whenever the configuration exists. When the configuration is missing, the map stays empty as before.

The match itself goes into a small private static helper, so the loop stays readable and the rule sits in one place. I do not know for certain what the stored entries look like. They are probably plain strings such as host:port, or maps that describe a server. To cover both without guessing too much, the helper uses the "name" entry when the server is a Map that has one, and otherwise the server's string form. A null entry, or a map whose name is null, never matches. `exactMatch` decides between `equals` and `contains`. I keep the existing rule that the mere presence of the key turns exact matching on, because the current code and its comment define the flag that way and clients probably rely on it. The flag still has no effect without a name.

I considered matching case-insensitively. But nothing in the method hints at it, and a plain `contains` is the least surprising reading of a name search, so I stay with case-sensitive comparison. I also leave `options_obj` alone. Paging or sorting would be a separate concern, and the method never looked at it.

Some examples, using a configured list of "cat1:2809" and "cat2:2809". With criteria {name: "cat1"}, the present code returns both entries; the new code returns only "cat1:2809". With {name: "cat1", exactMatch: "true"}, the present code again returns both; the new code returns an empty list, because neither entry equals "cat1". With {name: "cat1:2809", exactMatch: "x"}, it returns the one equal entry. With {name: "null"} where the string was built at runtime, the present code already returns everything, since it ignores the name anyway. The new code also returns everything, because the contents comparison treats the value as absent rather than searching for "null". Non-Map criteria, including null, skip the loop and still yield the full list.

The new list needs `java.util.ArrayList`, so I import it. The class header comment says a lookup simply wraps the configured list. That becomes false, so I reword it to mention the narrowing by name. The inline comment saying the criteria are ignored goes away, and a short comment on each branch explains which list is returned. `createCatalog` does not change.

A test should pin down several things: the full list object is returned when there is no name, an empty name or a "null" name; substring matching for a partial name; equality only when "exactMatch" is present, whatever its value; an empty list under "catalogServers" when nothing matches; an empty map when the global context holds no list; and map-shaped entries being matched on their "name" value while entries with a null name are skipped.

@@ -1,6 +1,7 @@
 /*
  * Reports catalog server information held in the global context and updates it on create. A lookup
- * reads the configured list from a fixed key and wraps it in a new map under "catalogServers".
+ * reads the configured list from a fixed key, narrows it to the servers matching a "name"
+ * criterion when one is given, and wraps the result in a new map under "catalogServers".
  * Creation hands the request map to the catalog update helper and converts its status into a
  * Boolean.
  */
@@ -8,6 +9,7 @@
 
 import com.ibm.ws.xsa.app.CatalogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,13 +30,16 @@
         Object result = null;
         // Set to 1 when the criteria map holds an "exactMatch" key, whatever that key's value is.
         int searchWithDoubleQuotes = 0;
+        // Name to search for; empty means every catalog server matches.
+        String nameCriteria = "";
         // Criteria are examined only when they arrive as a Map. Any other object, including null,
         // skips the loop.
         if (criteria_obj instanceof Map) {
             for (Map.Entry entry : ((Map<String, String>) criteria_obj).entrySet()) {
                 String key = (String) (entry.getKey());
                 if (key.equals("name")) {
-                    String criteria = (entry.getValue() != "null" ? (String) (entry.getValue()) : "");
+                    Object value = entry.getValue();
+                    nameCriteria = (value != null && !"null".equals(value) ? ((String) value).trim() : "");
                 } else {
                     if (key.equals("exactMatch")) {
                         searchWithDoubleQuotes = 1;
@@ -43,17 +48,44 @@
             }
 
         }
-        // The search criteria are ignored; all catalog servers are returned.
-
         // Get the list of catalog servers currently configured in the appliance zone
         List catalogServers = (List) GlobalContext.zget("/appliance/catalogServers");
         Map catalogInfo = new HashMap();
         // When nothing is configured the result is an empty map rather than null, so callers
         // always get a map back.
         if (catalogServers != null) {
-            catalogInfo.put("catalogServers", catalogServers);
+            if (nameCriteria.length() == 0) {
+                // No name given: every configured catalog server is returned.
+                catalogInfo.put("catalogServers", catalogServers);
+            } else {
+                // Keep only the servers whose name matches; the list may end up empty.
+                List matches = new ArrayList();
+                for (Object server : catalogServers) {
+                    if (matchesName(server, nameCriteria, searchWithDoubleQuotes == 1)) {
+                        matches.add(server);
+                    }
+                }
+                catalogInfo.put("catalogServers", matches);
+            }
         }
         return catalogInfo;
+    }
+
+    /*
+     * Compares one configured catalog server with the requested name. A server held as a map is
+     * identified by its "name" entry; any other server is identified by its string form. An exact
+     * search needs the whole name to be equal, otherwise the name only has to contain the text.
+     */
+    private static boolean matchesName(Object server, String name, boolean exact) {
+        Object serverName = server;
+        if (server instanceof Map && ((Map) server).containsKey("name")) {
+            serverName = ((Map) server).get("name");
+        }
+        if (serverName == null) {
+            return false;
+        }
+        String text = String.valueOf(serverName);
+        return exact ? text.equals(name) : text.contains(name);
     }
 
     public static Boolean createCatalog(Map<String, Object> obj, Integer version) {
